Every error and success bar stays up for the same 3.5 seconds, and a caller cannot ask for anything else. That is short for a message of several sentences and long for a one-word confirmation.

Let the caller choose, per call, how long a bar stays on screen, for errors, successes and bars shown directly. The progress fill should match the chosen time. Calls that give no time must keep today's 3.5 seconds, and a time that is zero or negative should be rejected with a clear error. Once a bar is dismissed early, its countdown should stop too.

The display time is fixed inside `showSnackbar`: a local `duration` of 3500 feeds the `CountDownTimer`, and `onFinish` dismisses the bar. Neither `showError` nor `showSuccess` has a parameter for it, and neither does `showSnackbar` itself. A caller with a long server message and a caller with a two-word confirmation therefore get the same 3500 milliseconds, and no argument can change that.

The natural fix is a `durationMillis` parameter that travels from the entry points down to the timer. I considered a mutable property on the singleton, next to `persistent`, but a value set for one bar would then leak into the next call that forgot to reset it. I also considered deriving the time from the message length. That would change the timing of every existing call, whereas what is missing is a choice for the caller. A parameter with a default keeps the choice local to one call.

The default has to be on `showSnackbar` as well as on the two entry points, because an extension in `SnackbarExtensions.kt` calls `showSnackbar` directly for warnings. I put the new parameter last in all three signatures, so that positional arguments keep their meaning and existing Kotlin calls compile unchanged. The value 3500 moves into one private constant, so the three defaults cannot drift apart. I make it a `Long`, since that is what `CountDownTimer` takes, and the `toLong()` conversion then goes away.

The timer and the percentage must both use the same value. If only the timer changed, a 6000 millisecond bar with 5000 milliseconds left would compute (3500 - 5000) / 3500, which is a negative progress. With `durationMillis` in both places, a call with 6000 and 3000 milliseconds left gives 3000 / 6000 * 100, so the progress is 50. For a call without the argument, 1750 milliseconds left gives 50 under the present lines and under the new ones. Today there is no way to reach the 6000 case at all, because the bar is dismissed after 3500.

A duration of zero or less makes no sense here. The timer would finish at once and dismiss the bar that `show()` has just queued, so the user would probably see a flicker or nothing. I prefer to fail at the start of `showSnackbar` with `require`, which throws an `IllegalArgumentException` that names the bad value, before any view work happens. For example, passing 0 gives "durationMillis must be positive, but was 0". `showError` still returns early for the session-expired text, so in that one case a bad duration goes unchecked, which is harmless because no bar is shown.

A selectable time also makes an existing habit of the timer worse. The comment on `onFinish` says that it runs even after a tap has dismissed the bar, because the click listener does not cancel the timer. At 3.5 seconds that leftover is small, but with a caller-chosen time the timer could keep ticking into the `binding` of a bar that is long gone and hold its views in memory. I want the countdown to end with the bar.

Cancelling in the click listener would cover only taps. A bar can also go away through `currentSnackbar?.dismiss()`, which `BaseFragment` calls, or because a newer bar replaces it. A `Snackbar.Callback` whose `onDismissed` cancels the timer covers all of these in one place. When `onFinish` itself dismisses the bar, the later `cancel()` hits a finished timer and does nothing. The comment above `onFinish` becomes false with this, so it has to be rewritten, and so does the sentence in the header that promises 3.5 seconds for every bar.

A test should pin down that a call without the argument still dismisses after 3500 milliseconds and that a call with 6000 is still up at 3500 and gone after 6000. It should check that `showSuccess` and `showError` both pass their value on, and that 0 and a negative number throw. One more case should dismiss a bar early and check that its progress no longer moves.

@@ -3,8 +3,8 @@
  * screen. showError and showSuccess pick the colour and icon and decide whether the progress bar
  * shows, then call showSnackbar. showSnackbar finds a host parent, puts the custom view into the
  * bar, positions and shows it, then starts a timer that fills the progress bar and dismisses the
- * bar after 3.5 seconds. The singleton keeps the last created snackbar and a persistent flag that
- * both entry points set on each call.
+ * bar after the duration the caller chose, 3.5 seconds by default. The singleton keeps the last
+ * created snackbar and a persistent flag that both entry points set on each call.
  */
 package app.snackbar
 
@@ -31,22 +31,29 @@
     var currentSnackbar: Snackbar? = null
     var persistent = true
 
-    fun showError(view: View, message: String, topMargin: Boolean = false, persistent: Boolean = true, bottom: Boolean = false) {
+    // How long a bar stays on screen when the caller does not choose a duration.
+    private const val DEFAULT_DURATION_MILLIS = 3500L
+
+    fun showError(view: View, message: String, topMargin: Boolean = false, persistent: Boolean = true, bottom: Boolean = false,
+                  durationMillis: Long = DEFAULT_DURATION_MILLIS) {
         this.persistent = persistent
         // A message equal to the session-expired text is dropped silently, so no bar appears for
         // it.
         if (message == view.context.getString(R.string.session_expired)) return
-        showSnackbar(view, message, view.context.getColor(R.color.color_red_cc2727), AppCompatResources.getDrawable(view.context, R.drawable.ic_alert), showIndicator = false, topMargin = topMargin, bottom = bottom)
+        showSnackbar(view, message, view.context.getColor(R.color.color_red_cc2727), AppCompatResources.getDrawable(view.context, R.drawable.ic_alert), showIndicator = false, topMargin = topMargin, bottom = bottom, durationMillis = durationMillis)
     }
 
-    fun showSuccess(rootView: View, message: String, persistent: Boolean = true, bottom: Boolean = false) {
+    fun showSuccess(rootView: View, message: String, persistent: Boolean = true, bottom: Boolean = false,
+                    durationMillis: Long = DEFAULT_DURATION_MILLIS) {
         this.persistent = persistent
-        showSnackbar(rootView, message, rootView.context.getColor(R.color.color_green_00613d), AppCompatResources.getDrawable(rootView.context, R.drawable.ic_round_checked), showIndicator = true, topMargin = false, bottom = bottom)
+        showSnackbar(rootView, message, rootView.context.getColor(R.color.color_green_00613d), AppCompatResources.getDrawable(rootView.context, R.drawable.ic_round_checked), showIndicator = true, topMargin = false, bottom = bottom, durationMillis = durationMillis)
     }
 
     @SuppressLint("RestrictedApi")
     fun showSnackbar(rootView: View, message: String, color: Int, drawable: Drawable?, showIndicator: Boolean,
-                     topMargin: Boolean, bottom: Boolean) {
+                     topMargin: Boolean, bottom: Boolean, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
 
         //binding custom layout
         lateinit var binding: ProgressBinding
@@ -150,24 +157,31 @@
         snackbar.show()
 
         // Create a progress bar that fills up while the timer runs
-        val duration = 3500
         val progressInterval = 15L // Update the progress every 15 milliseconds
 
-        val timer = object : CountDownTimer(duration.toLong(), progressInterval) {
+        val timer = object : CountDownTimer(durationMillis, progressInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Calculate the progress percentage
-                val progress = ((duration - millisUntilFinished) / duration.toFloat() * 100).toInt()
+                val progress = ((durationMillis - millisUntilFinished) / durationMillis.toFloat() * 100).toInt()
                 binding.progressBar.progress = progress
             }
 
-            // Runs about 3.5 seconds after start whether or not a tap already dismissed the bar,
-            // since the click listener does not cancel the timer.
+            // Runs about durationMillis after start, unless the bar was dismissed earlier, which
+            // cancels the timer.
             override fun onFinish() {
                 // The timer has finished, and the progress bar is full
                 snackbar.dismiss()
             }
         }
 
+        // A tap, a newer bar or a dismiss from outside can end this bar early. The countdown then
+        // stops with it instead of running on for the rest of the chosen duration.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                timer.cancel()
+            }
+        })
+
         timer.start()
     }
 }
